When an address book entry has no first or last name, its display name is taken from the business phone alone. If the business phone is also missing or only whitespace, the contact shows up with an empty or null name, even when the entry has a cell phone, home phone, email or jid. Such contacts are hard to pick out in the contact list.

Nameless entries should fall back in order to business phone, cell phone, home phone, email, and then the user part of the jid. Other code should also be able to ask for that display name and whether the entry has a name.

Today the display name is decided inside toContactMX. The check is StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName). If it holds, the display name is set to businessPhone exactly as parsed. Otherwise getFirstName() and getLastName() are joined with a space and trimmed. The name branch is fine. The weak spot is the nameless branch: it trusts businessPhone without checking it. XmlUtils.getSingleElementText probably returns null when the child element is missing, so a nameless entry without a businessPhone element gets a null display name. One with an empty or whitespace element gets "" or a run of spaces.

The entry often holds better data. The constructor fills cellPhone, homePhone and email from child elements. contactId is always a string, because getAttribute never returns null. So there is nearly always something readable. The current branch just never looks past the business phone.

The fix is to keep the name branch as it is and replace the single fallback with an ordered chain. The order is business phone, cell phone, home phone, email, then the part of the jid before the '@'. If all of those are blank the result is "" instead of null. Business phone stays first so that every entry that gets a sensible name today keeps exactly the same one. I do not trim the chosen value, so a business phone like "1234" comes out unchanged, as now.

I also want the logic in one place that other code can reuse. So I move it out of toContactMX into a public getDisplayName() on the entry, and toContactMX calls it. The event code that loads the address book works with the entry before converting it: it checks isSelfContact and hasExtension and reads getPresence. A display name it can ask for without building a ContactMX fits that pattern. For the same reason I add a public hasName(), which is true when either name is not blank. It is the exact negation of the current condition, so the choice between the two branches does not move.

I considered keeping everything inline in toContactMX as a longer if/else ladder. That would work, but it would bury the rule in the middle of a method that mostly copies fields. Nothing else could use it, and it would make that method harder to read.

Another option was to reuse hasExtension() as the test for whether the business phone is usable. I reject it because hasExtension uses StringUtils.isEmpty, not isBlank. A business phone of three spaces counts as an extension there, but it makes a useless display name. Whether an entry has an extension is a separate question, and the loading code relies on today's answer through ignoreRecord = !entry.hasExtension(). So hasExtension stays untouched, and the display-name chain uses isBlank, as the name checks already do.

For the chain itself I write a small private static firstNonBlank(String...) helper. It returns the first argument that is not blank, or null. Null means nothing qualified, so getDisplayName knows to go on to the jid. The helper loops over the array and uses only StringUtils.isBlank, which the file already calls.

For the jid I add a private static jidLocalPart. It returns the text before the first '@' when that sign is at an index greater than zero, and otherwise the whole jid. That covers a plain "u1001@host" and also "u1001@host/res", because the resource comes after the '@'. A jid that starts with '@' or has no '@' is returned whole rather than cut to nothing. contactId comes from getAttribute, so it is never null and the helper needs no null guard. getDisplayName still runs isBlank on the result, so an empty jid falls through to "".

Here is a concrete case. A nameless entry has no businessPhone element, cellPhone "+15551234" and jid "u1001@host". Today the display name is businessPhone, probably null. With the chain it is "+15551234". If the cell phone is missing too but email is "desk@host", the name becomes "desk@host". If only the jid is present, it becomes "u1001". Today all three would show nothing.

Another case: first name "Ann" and last name blank. Both before and after, hasName() is true and the result is ("Ann" + " " + "").trim(), which is "Ann". With names "Ann" and "Lee" the result is "Ann Lee" either way. A nameless entry with businessPhone "4711" gives "4711" today and under the chain. The trimming comment with the "Ann" example moves from toContactMX to the javadoc of getDisplayName, where the joining now happens.

Some comments would become false and need updating. The javadoc on getFirstName says the blank-to-"" conversion exists so names can be joined safely in toContactMX; that joining now happens in getDisplayName, so I point it there. The comment above the old if/else in toContactMX goes, and a one-line pointer to getDisplayName replaces it. The class header gets a sentence saying the display name falls back through phones, email and the jid.

Callers see one difference, and it is the one asked for. Nameless entries whose business phone is missing or blank now get a non-empty display name wherever one can be derived, and "" instead of null when nothing can. One case is worth watching. The loading code probably drops entries without an extension, but the whitespace-only business phone still counts as an extension under isEmpty. Those records are kept and converted today with a display name made of spaces; they now get the cell phone, home phone, email or jid user part. The constructor, every existing getter, hasExtension, isSelfContact and the rest of toContactMX stay as they are. That includes the random color and the order of the setters around the display name. No XML attribute or element is read differently, so nothing about the protocol changes.

A test should build entries from small DOM elements and check getDisplayName() against toContactMX().getDisplayName(). It should cover: both names present; only a first name, which must not end in a space; no names with a business phone, which must be unchanged; and no names with the business phone absent and then whitespace-only, which must give the cell phone. Further cases are only home phone, only email, and only a jid with and without '@' and with a resource suffix. Last, an element with no attributes or children at all must return "" and not null. hasName() should be checked for whitespace-only names, which must count as no name. hasExtension() should be checked to still return true for a whitespace business phone.

@@ -1,7 +1,8 @@
 /*
  * Parses one address book entry from a received DOM element and converts it to a ContactMX for the
  * model. Identity, presence and note come from attributes, and names, phones, email and image come
- * from child elements. Pipe-delimited attributes become MxStatus and Client enum sets.
+ * from child elements. Pipe-delimited attributes become MxStatus and Client enum sets. When no
+ * name is present, the display name falls back through the phones, the email and the jid.
  */
 package com.evbelia.mobiledroid.comm.csta;
 
@@ -92,7 +93,7 @@
 	}
 
 	/**
-	 * Turns null or whitespace-only names into "" so they can be joined safely in toContactMX.
+	 * Turns null or whitespace-only names into "" so they can be joined safely in getDisplayName.
 	 */
 	public String getFirstName()
 	{
@@ -104,6 +105,26 @@
 	{
 		if (StringUtils.isBlank(lastName)) return "";
 		return lastName;
+	}
+
+	/**
+	 * Builds the name shown for this entry. When a first or last name is present the names are
+	 * joined and trimmed, so first "Ann" with a blank last name gives "Ann " and then "Ann".
+	 * Without a name the first non-blank value of business phone, cell phone, home phone and
+	 * email is used, then the part of the jid before the '@'. An entry without any of these
+	 * gives "", never null.
+	 */
+	public String getDisplayName()
+	{
+		if (hasName())
+			return (getFirstName() + " " + getLastName()).trim();
+
+		String fallback = firstNonBlank(businessPhone, cellPhone, homePhone, email);
+		if (fallback != null) return fallback;
+
+		String localPart = jidLocalPart(contactId);
+		if (!StringUtils.isBlank(localPart)) return localPart;
+		return "";
 	}
 
 	public ContactMX toContactMX()
@@ -112,13 +133,8 @@
 		contactMX.setSystemId(contactId);
 		contactMX.setFirstName(firstName);
 		contactMX.setLastName(lastName);
-		// With both names blank, the business phone becomes the display name. Otherwise the names
-		// are joined and trimmed, so first "Ann" with a blank last name gives "Ann " and then
-		// "Ann".
-		if (StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName))
-			contactMX.setDisplayName(businessPhone);
-		else
-			contactMX.setDisplayName((getFirstName() + " " + getLastName()).trim());
+		// The display name follows the fallback order described at getDisplayName.
+		contactMX.setDisplayName(getDisplayName());
 		contactMX.setCellPhone(cellPhone);
 		contactMX.setBusinessPhone(businessPhone);
 		contactMX.setHomePhone(homePhone);
@@ -157,4 +173,34 @@
 	{
 		return !StringUtils.isEmpty(businessPhone);
 	}
+
+	/**
+	 * Tells whether the entry carries a first or last name that is not blank.
+	 */
+	public boolean hasName()
+	{
+		return !StringUtils.isBlank(firstName) || !StringUtils.isBlank(lastName);
+	}
+
+	/**
+	 * Returns the first value that is not blank, or null when every value is blank.
+	 */
+	private static String firstNonBlank(String... values)
+	{
+		for (String value : values)
+		{
+			if (!StringUtils.isBlank(value)) return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of a jid before the first '@', or the whole jid when it has no user part.
+	 */
+	private static String jidLocalPart(String jid)
+	{
+		int at = jid.indexOf('@');
+		if (at > 0) return jid.substring(0, at);
+		return jid;
+	}
 }
